The sign-in button and the invitation-code submit button are the busiest paths in the account screens, and nothing here checks that a quick second tap costs nothing extra. A repeated tap could send a second request and open the next screen twice without any test noticing. The refused-sign-in checks are also weak: they look for an unexpected screen right after the toast, before queued work has run, so a late duplicate request slips past. Each tap on these paths should produce exactly one outcome, and the tests should pin that down.

Most flows in this class tap a button once and then read the single Intent that `AppDriver.nextStarted` returns. For sign-in and for the pin screen's submit, the tests read no started Intent after that one. If the app sent one request per tap, and each answer started the next screen, two quick taps would double the server traffic on the busiest path and stack two copies of home, or of `SignUpCodeToLogin`. None of the current tests would notice, because they never tap twice and never ask whether anything was started after the first Intent.

Besides the validation test, two tests do look for an extra screen: `wrongPasswordShowsTheServersErrorAndStays` and `anAccountWithARoleTheAppDoesNotKnowIsRefused`. Both wait until the toast matches and then call `getNextStartedActivity` straight away. `emptyOrMalformedFieldsShowTheScreensOwnMessages` already calls `AppDriver.idle()` before its null check, and its comment explains why: a request that got past validation must have a chance to start its screen first. The two refusal tests skip that step. If the toast arrives while a second answer, or a follow-up the app queues, is still pending, the null check runs too early and passes by luck. Draining with `AppDriver.idle()` before those checks makes them as strict as the validation test. That tightens them without loosening anything.

For repeated taps I add two cases next to the flows they extend. The first starts from `signInScreen()`, types the seeded parent's credentials, and clicks `btn_login` twice. It then takes the next started Intent and requires it to be `HOME`. After draining with `AppDriver.idle()`, it requires Robolectric's next started activity to be null, and it requires the session's user id to be `u1001`. The second opens `PinCodeActivity` directly, enters `K7Q2M9XP` as `aUsedCodeThatIsStillThePasswordLeadsToTheFirstSignIn` does, clicks `pincode_submit` twice, and expects exactly one `SignUpCodeToLogin` Intent. It checks that Intent's `PASSWORD` extra too, so the one screen that opens is the right one.

I count started screens rather than server requests. The store methods used in this class (`list`, `byId` and `find`) expose records, not a request log, and sign-in and code lookup probably leave no record behind. The started-activity queue is the outcome a user would see. It also follows directly from one request per tap, because each answered request starts one screen.

I considered covering the reset mail as well, by tapping `email_submit` twice and counting entries in `mails`. `forgottenPasswordSendsTheResetMail` reads `list("mails").get(0)`, and its comment says it expects no earlier mail during the run. If the store is probably shared across tests in a run, an extra mail from a new test could break that one depending on method order. So I leave mail out and stay with paths that change nothing in the store: sign-in with the seeded parent, and the code lookup for an already used code.

Example: the seeded credentials with two taps. Today the tests say nothing about this case. Under the new test, the first `nextStarted` must be `com.alrorex.parent.ui.main.DailyReportActivity`, and after idling, `getNextStartedActivity()` must be null. If the app sends two sign-ins and both succeed, the second home Intent is still queued at that point and the test fails. Example for the pin: `K7Q2M9XP` tapped twice must give one Intent for `SignUpCodeToLogin` whose `PASSWORD` extra is `K7Q2M9XP`, and nothing after it.

There are a few edge cases. The first successful sign-in finishes the login screen, and a second tap on a finishing activity may still reach the click listener, so the test asserts on what is started and on the session, not on whether the click is ignored. If `AppDriver.click` already drains work between clicks, the two taps are sequential rather than overlapping. The check still holds, because a guard that only covers overlapping requests would still let the second tap open a second screen. In the refusal tests, the toast assertion stays exactly as it is; the drain only comes before the null check, and the comment there explains why.

Nothing outside this class needs to change. The new cases use `AppDriver`, `shadowOf`, `RuntimeEnvironment` and the file's own helpers, which the file already calls in the same way. No existing assertion is dropped or relaxed.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void aRepeatedSignInTapStartsHomeOnce() throws Exception {
+        Activity login = signInScreen();
+        type(login, R.id.edit_username, "parent@example.com");
+        type(login, R.id.edit_pwd, "Parent1234");
+        // Two taps in a row: the sign-in must be sent once, so home is started once and nothing
+        // follows it, even after all pending work has run.
+        AppDriver.click(login, R.id.btn_login);
+        AppDriver.click(login, R.id.btn_login);
+
+        Intent home = AppDriver.nextStarted();
+        assertEquals(HOME, home.getComponent().getClassName());
+        AppDriver.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("u1001", GlobalApplication.getInstance().getAccountBean().getUser_id());
+    }
+
+    @Test
     public void linkExtrasReachHomeAfterSignIn() throws Exception {
         // The link's childId ch1 and reportId r9 must survive the detour through the sign-in
         // screen and arrive as string extras on the home Intent; fileType and noteType are sent
@@ -159,7 +176,9 @@
         assertTrue(AppDriver.waitUntil(() -> "Incorrect email or password.".equals(AppDriver.lastToast())));
         assertFalse(login.isFinishing());
         // Robolectric gives null when no activity was started, which here means no screen opened
-        // after the failed sign-in.
+        // after the failed sign-in; pending work is drained first, so that a late answer would
+        // already have started its screen before the null check.
+        AppDriver.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -172,6 +191,8 @@
         AppDriver.click(login, R.id.btn_login);
 
         assertTrue(AppDriver.waitUntil(() -> login.getString(R.string.toast_sign_errorRole).equals(AppDriver.lastToast())));
+        // Drained first, as above, so a screen started by a late answer is not missed.
+        AppDriver.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -262,6 +283,21 @@
         assertEquals(SignUpCodeToLogin.class.getName(), next.getComponent().getClassName());
         assertEquals("K7Q2M9XP", next.getStringExtra(SignUpCodeToLogin.PASSWORD));
         assertTrue(next.getStringExtra(SignUpCodeToLogin.EMAIL_TIPS).contains("newparent@example.com"));
+    }
+
+    @Test
+    public void aRepeatedCodeSubmitOpensTheFirstSignInOnce() throws Exception {
+        Activity pin = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), PinCodeActivity.class));
+        type(pin, R.id.pincode_input, "K7Q2M9XP");
+        // Two taps in a row must look the code up once and open the first sign-in once.
+        AppDriver.click(pin, R.id.pincode_submit);
+        AppDriver.click(pin, R.id.pincode_submit);
+
+        Intent next = AppDriver.nextStarted();
+        assertEquals(SignUpCodeToLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals("K7Q2M9XP", next.getStringExtra(SignUpCodeToLogin.PASSWORD));
+        AppDriver.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
